Picking a client in the select-client sheet runs through a chain of ten `else if` branches in `sendata`. Each branch compares `fromDBDs` again and ends with its own `dismiss()`. The routing is hard to read, and anyone adding a new report screen has to remember to repeat the dismiss call, or the sheet stays open after a pick. I'd like this routing simplified so that closing the sheet after a successful update happens in exactly one place.

Behaviour must not change. Codes 100 to 109 still reach the same screens with the same id and name, and any other code still does nothing and leaves the sheet open.

Today `sendata` is a cascade of `if`/`else if` tests on `fromDBDs`, one for each code from 100 to 109. Each branch fetches one fragment's static instance, calls its update method with `id` and `name`, then calls `dismiss()`. The only real difference between the ten branches is which fragment they reach and, for code 100, which method they call. The `dismiss()` line and the `fromDBDs==` comparison repeat ten times. The chain also ends without an `else`, and that silent fall-through is what keeps the sheet open for unknown codes. A reader has to infer that from the missing branch.

The weakness is mostly in maintenance. When a new report screen is wired in, the natural move is to copy the last branch. If the copy drops the `dismiss()`, the sheet quietly stays open for that screen. Nothing in the structure shows that every routed code must close the sheet. The choice between "route and close" and "do nothing" is spread over eleven places when it should be stated once.

I'll turn the chain into a `switch` on `fromDBDs`. Each `case` holds only the one update call, followed by `break`. A `default` branch returns early, with a short comment saying that unknown codes leave the sheet open. A single `dismiss()` follows the switch. This states the contract directly: codes with a target are updated and then the sheet closes, and everything else exits before the close.

I looked at two other shapes. One keeps the `if` chain, strips the per-branch `dismiss()` and adds a trailing `else { return; }`. That fixes the duplicated close but keeps ten repeated comparisons. A `switch` over an int constant is the idiomatic form for this. The other is a map from code to callback. The target fragments are unrelated types with no shared interface, and code 100 calls `DashboardClientValue` rather than `changeChannelValue`. A map would need a new interface or lambdas touching those other classes, which is far more than this routing needs.

Ordering has to stay exact. In the present lines `dismiss()` runs only after the update call returns. With the switch, `break` leaves the switch only after the call completes, and `dismiss()` comes next, so the order is unchanged. If a `getInstance()` returns null or the update throws, `dismiss()` is never reached. That is true today and stays true, since the exception escapes before the single close. The `default` path does not touch `dismiss()` at all, which matches the current fall-through. The javadoc line about dismiss running after the update is still correct. I'll extend it slightly to say that unknown codes return without closing.

Two examples. With `FromDS` 103 and client "12", the current code matches `fromDBDs==103`, calls `Fragment_DailyFluctuation.getInstance().changeChannelValue("12", name)` and then `dismiss()`. The new code hits `case 103`, makes the same call, breaks, and reaches the single `dismiss()`. With the argument absent, `fromDBDs` is 0. Today no branch matches, so nothing happens and the sheet stays open. With the switch, `default` returns before `dismiss()`, so again nothing happens and the sheet stays open.

Nothing outside the method needs to change. The adapter still calls `getInstances().sendata(id, name)` with the same signature. The dashboard still builds the sheet the same way. The dashboard test that picks a client by name probably goes through code 100, and that path behaves identically. The field, the argument key and the default of 0 are unchanged.

A test should pin down, for each code from 100 to 109, that the matching fragment receives the chosen id and name and that the sheet is dismissed afterwards. It should also cover an out-of-range code such as 0 or 110: no fragment is called and the sheet stays shown. That last case is the one the restructuring could most easily break, for example if `default` fell through to the close instead of returning.

@@ -88,50 +88,45 @@
      * For example, with FromDS 103, picking client "12" calls Fragment_DailyFluctuation's
      * changeChannelValue("12", name) and then dismisses. Code 100 is the only one that calls
      * DashboardClientValue instead. The chosen fragment's getInstance must return a live instance
-     * at this moment, and dismiss runs only after the update call returns.
+     * at this moment, and dismiss runs only after the update call returns. Unknown codes return
+     * before dismiss, so the sheet stays open.
      */
     public void sendata(String id, String name) {
-        if (fromDBDs==100){
-            Fragment_Dashboard.getInstance().DashboardClientValue(id, name);
-            dismiss();
+        switch (fromDBDs) {
+            case 100:
+                Fragment_Dashboard.getInstance().DashboardClientValue(id, name);
+                break;
+            case 101:
+                Fragment_distributionSummory.getInstance().changeChannelValue(id, name);
+                break;
+            case 102:
+                Fragment_distributionDeatil.getInstance().changeChannelValue(id, name);
+                break;
+            case 103:
+                Fragment_DailyFluctuation.getInstance().changeChannelValue(id, name);
+                break;
+            case 104:
+                Fragment_weekly_highlights.getInstance().changeChannelValue(id, name);
+                break;
+            case 105:
+                Fragmen_frequency.getInstance().changeChannelValue(id, name);
+                break;
+            case 106:
+                Fragment_Ots_Summary.getInstance().changeChannelValue(id, name);
+                break;
+            case 107:
+                Fragment_Notification.getInstance().changeChannelValue(id, name);
+                break;
+            case 108:
+                Fragment_NeighbourHood.getInstance().changeChannelValue(id, name);
+                break;
+            case 109:
+                Fragment_OTS_Trend.getInstance().changeChannelValue(id, name);
+                break;
+            default:
+                // No target screen for this code: do nothing and leave the sheet open.
+                return;
         }
-        else if (fromDBDs==101){
-            Fragment_distributionSummory.getInstance().changeChannelValue(id, name);
-            dismiss();
-        }
-        else if (fromDBDs==102){
-            Fragment_distributionDeatil.getInstance().changeChannelValue(id, name);
-            dismiss();
-        }
-        else if (fromDBDs==103) {
-            Fragment_DailyFluctuation.getInstance().changeChannelValue(id, name);
-            dismiss();
-        }
-        else if (fromDBDs==104) {
-            Fragment_weekly_highlights.getInstance().changeChannelValue(id, name);
-            dismiss();
-        }
-        else if (fromDBDs==105) {
-            Fragmen_frequency.getInstance().changeChannelValue(id, name);
-            dismiss();
-        }
-        else if (fromDBDs==106) {
-            Fragment_Ots_Summary.getInstance().changeChannelValue(id, name);
-            dismiss();
-        }
-        else if (fromDBDs==107) {
-            Fragment_Notification.getInstance().changeChannelValue(id, name);
-            dismiss();
-        }
-        else if (fromDBDs==108) {
-            Fragment_NeighbourHood.getInstance().changeChannelValue(id, name);
-            dismiss();
-        }
-        else if (fromDBDs==109) {
-            Fragment_OTS_Trend.getInstance().changeChannelValue(id, name);
-            dismiss();
-        }
-
-
+        dismiss();
     }
 }
